PersonalPresenter can only ask the server for a member's "qq" contact: loadContact always sends type "qq". A profile screen that wants to show another kind of contact the same endpoint serves has no way to request it, short of copying the whole request into a new method. Callers should be able to name the contact type they want for a given member. Existing calls that pass only the member id must keep asking for "qq" exactly as they do now, with the same token, tag and load style.

Today loadContact(String memId) builds one request: the token from UserDataModer.getToken(), the literal "type" of "qq", the target mem_id, LoadStyle.NONE, the tag "getContact", posted to ApiUrls.getContactUrl and parsed as ContactBean. The class header states it plainly: loadContact "fixes type to "qq"". The endpoint takes type as a parameter, which suggests it can answer for more than one kind of contact, but this presenter hard-codes one value, so the profile screen is locked to it.

The narrowest way to open this up is a second loadContact that takes the type alongside the member id, with the one-argument form delegating to it. PersonalActivity calls loadContact(memberId) through mPresenter, and that call has to compile and behave the same, so the single-argument signature stays and passes "qq" along. I pull the literal into a public constant, CONTACT_TYPE_QQ, so the default is stated once, both methods use the same value, and a caller that wants to ask for it explicitly can say so without retyping the string.

I considered a setter on the presenter that changes the type for later calls, but that makes the request depend on hidden state and on call order, which none of the other methods here do; every other request in this class is built completely from its arguments. Passing the type per call keeps that pattern. I also considered letting the caller pass the token, as the other three methods do, but that is a separate inconsistency and the feature does not need it, so the token still comes from UserDataModer.

For the two-argument form I treat a null or blank type as a request for the default. Sending an empty "type" to the server has no defined meaning here, and a screen that builds the type from a missing value would otherwise fire a request that probably fails or returns nothing useful. Falling back to "qq" matches what the presenter has always asked for. Any non-blank value is passed through unchanged; I do not trim or lowercase it, because the server's accepted spellings are its business.

The tag stays "getContact" for every type. The activity most likely dispatches responses by tag, and changing or suffixing it would break that handling for the existing qq call. The cost is that two contact requests of different types answer under the same tag, so a screen issuing both has to remember which it asked for; I say so in the method comment rather than change the tag. The response class stays ContactBean; whether it carries the fields of every type the server returns still has to be checked for whichever types a screen starts using, but for qq nothing changes.

The comment that pointed at HomepagePresenter.loadSelfContact moves to the new method, since that is now where the request is built, and it no longer says type is always "qq". The class header gets the same correction: loadContact defaults type to "qq" and accepts another.

As examples: loadContact("123") today posts token from UserDataModer, type=qq, mem_id=123 under "getContact"; afterwards it delegates to loadContact("123", "qq") and posts exactly the same parameters. A new call loadContact("123", "phone") posts type=phone, mem_id=123 under the same tag, which is impossible today. loadContact("123", "  ") and loadContact("123", null) both post type=qq.

A test should pin down that the one-argument call still sends type "qq" with NONE and tag "getContact", that an explicit type reaches the request verbatim, and that null and whitespace-only types fall back to "qq". Nothing else in the class is touched: loadMemberDynamics, loadMemberBasicInfo and likeMe keep their parameters, tags and load styles.

@@ -1,7 +1,8 @@
 /*
  * Backs PersonalActivity with requests about one member: their image dynamics, basic info, a like,
  * and their contact. Every method sends the member as mem_id. loadContact reads the token from
- * UserDataModer and fixes type to "qq", while the others take the token as an argument.
+ * UserDataModer and sends type "qq" unless the caller names another contact type, while the
+ * others take the token as an argument.
  */
 package com.galletor.makefriends.presenter;
 
@@ -15,6 +16,9 @@
 import com.galletor.makefriends.view.activity.PersonalActivity;
 
 public class PersonalPresenter extends BasePresenter<PersonalActivity> {
+    /** Contact type requested when the caller names none, or a blank one. */
+    public static final String CONTACT_TYPE_QQ = "qq";
+
     public PersonalPresenter(PersonalActivity baseView) {
         super(baseView);
     }
@@ -53,11 +57,18 @@
     }
 
     public void loadContact(String memId) {
-        // Same endpoint and tag as HomepagePresenter.loadSelfContact, but with type "qq" and a
-        // target mem_id instead of "self".
+        // Keeps the original behaviour: asks for the member's "qq" contact.
+        loadContact(memId, CONTACT_TYPE_QQ);
+    }
+
+    public void loadContact(String memId, String type) {
+        // Same endpoint and tag as HomepagePresenter.loadSelfContact, but with a target mem_id
+        // instead of "self". A null or blank type falls back to "qq". Every type answers under
+        // the tag "getContact", so a view asking for several types must track which it asked for.
+        String contactType = (type == null || type.trim().isEmpty()) ? CONTACT_TYPE_QQ : type;
         createRequestBuilder()
                 .putParam("token",UserDataModer.getToken())
-                .putParam("type","qq")
+                .putParam("type",contactType)
                 .putParam("mem_id",memId)
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
                 .setRequestTag("getContact")
